The share sheet should respect what the user has already done with it. Today every time its view is built, the sheet starts hidden and a delayed step always moves it to the collapsed height. Someone who had pulled it fully open loses that after a rotation and watches it slide in again. A tap outside during the short wait before it first appears is also ignored, and the sheet opens anyway. Keep the sheet's last open position when the screen is rebuilt, without replaying the entrance, and treat an early outside tap as a normal dismissal that the output hears about once.

The sheet's opening is driven by one delayed runnable, `hideSheetTask`, and that runnable knows only one destination. `setupBottomSheet` puts the behavior in `STATE_HIDDEN`, then posts the task on the recycler view with the platform's short animation time, and the task sets `STATE_COLLAPSED`. Nothing on that path asks whether the user has already seen the sheet, moved it, or asked for it to go away. For a first opening that is fine. For everything else it overrides the user.

The first case is a rebuilt view. Suppose the user drags the sheet to `STATE_EXPANDED` and rotates the device. The callback sees the expanded state and deliberately ignores it, since it reports only the hidden one. When the view is set up again, the sheet goes to `STATE_HIDDEN` and later to `STATE_COLLAPSED`. The user gets a second entrance animation and a shorter sheet than the one they left.

The second case is a tap on the root before the task has run. The click action sets `STATE_HIDDEN` on a behavior that is already in `STATE_HIDDEN`. There is no transition, so `onStateChanged` has nothing to deliver and `output.onSheetHidden()` is not called. The task is still queued, so a moment later the sheet rises in front of someone who has just tried to leave. The window is short, but a quick tap outside is exactly what a person does after opening a share screen by mistake.

Both come from the same gap: the fragment keeps no record of where the sheet stands from the user's point of view. I want two small pieces of state. `restingState` holds the last position the sheet settled in, with `STATE_HIDDEN` meaning that it has not opened yet. `openingPending` says whether the opening task is still queued. The first answers where the sheet belongs, the second whether a tap arrives too early for the behavior to notice it.

Using the hidden constant as the "not opened yet" value keeps the setup simple. `setupBottomSheet` can pass `restingState` straight to `setState`: a fresh fragment starts hidden as it does now, and a rebuilt one starts collapsed or expanded. The alternative is a separate flag for "has opened" beside the position, but the two would have to be saved and kept consistent together, and the combination "not opened, but expanded" would mean nothing.

The position has to survive the fragment instance as well, so it goes into the saved state bundle. I read it in `onCreate`, because `setupViews` takes no bundle and `onCreate` always comes before the view is built. Passing the current field as the default to `getInt` means a bundle without the key behaves like a first opening. If only the view is destroyed and rebuilt while the fragment lives on, the field itself carries the value and no bundle is involved.

I considered leaning on the view hierarchy's own state saving, since a coordinator layout can save its behaviors' state. That depends on view ids and on the library version, and it would not help alone: the delayed task would still collapse whatever had been restored. It is also a reason to keep running the task after a rebuild. If the framework puts back something different after setup, for example a position it simplified because the sheet was in mid drag, the task brings the sheet to the position the fragment recorded. If the two agree, the task has nothing to move.

The delay, though, belongs only to the entrance. With `restingState` still hidden, the task waits for `config_shortAnimTime` as before. With a known position it is posted with a delay of zero, so any correction comes straight away. The name `hideSheetTask` was already misleading for something that brings the sheet up, and it would be worse for a task that may expand it, so I rename it to `openSheetTask`. It is private, so no caller can depend on the name.

In the callback, only `STATE_COLLAPSED` and `STATE_EXPANDED` are recorded. Dragging and settling are passing states, and saving one of them would give `setState` a value it cannot rest in. The hidden state still goes to the output and leaves `restingState` alone. Recording it would blur the "not opened yet" meaning. The consequence is that if the view is rebuilt after a dismissal but before the screen closes, the sheet returns to its last open position. Today it also comes back in that situation, at the collapsed height, so the user is never left facing an invisible sheet.

For the early tap, `dismissSheet` cancels the pending opening first. If the behavior is still hidden, it tells the output directly, because no state change will do it, and returns. Otherwise it asks the behavior to hide and lets the callback report it. These two routes never both report for one tap. Clearing `openingPending` matters here: a second tap while the screen is closing finds no pending opening, falls through to a `setState` that changes nothing, and does not notify the output again. Checking only for the hidden state would report on every such tap.

Following the values through makes the difference concrete. Take a user who expands the sheet and rotates. Under the present lines the states after the rebuild are `STATE_HIDDEN`, then `STATE_COLLAPSED`. Under the new ones, `onStateChanged` stores `STATE_EXPANDED`, the bundle carries it, setup starts the sheet at `STATE_EXPANDED`, and the task asks for `STATE_EXPANDED` again. Now take a tap before the first opening. At present it yields no `onSheetHidden()` and a collapsed sheet afterwards. With the new code it yields one `onSheetHidden()` and the sheet never rises.

A few timings need care. A rotation before the first opening saves `STATE_HIDDEN`, so the new view plays the entrance, which is right because the user has not seen it. A rotation while the sheet is still sliding in counts as opened, since the task records `STATE_COLLAPSED` as it starts the move, and the rebuilt sheet appears in place. `onDestroyView` still has to cancel the task before calling super, while the binding is usable, and it now goes through the same `cancelOpening` helper so the flag and the queue stay in step.

The activity side needs one check. `GCBaseShareActivity` adds this fragment through `newInstance()` and elsewhere tests for it with `instanceof`. If it adds a fresh fragment each time it is recreated, that new instance has no bundle and will play the entrance, so I need to confirm that it adds one only on first creation. `newInstance()` itself stays as it is, and so does what `onSheetHidden()` means to the output: the sheet is gone. It simply arrives now in the early case too.

Tests should pin the outcomes and not the fields. Recreating the fragment with an expanded sheet should leave it expanded, and with a collapsed one collapsed, neither passing through hidden. A first launch should still begin hidden and end collapsed. A root tap before the delay elapses should give exactly one `onSheetHidden()` and a sheet that stays down once the delay has passed, even with a second tap. A tap on an open sheet should also report exactly once, through the callback, which guards against the direct call and the callback both firing.

@@ -1,14 +1,17 @@
 /*
  * Shows share targets in a four-column grid inside a bottom sheet, with a tinted progress spinner,
  * and passes taps and sheet dismissal to its output. setupViews builds the spinner, then the
- * sheet, then the grid. The sheet starts hidden, and a delayed task collapses it to a peek height
- * of 60% of the screen height. A tap on the root view hides the sheet, and any move to the hidden
- * state notifies the output. The output drives the screen through showLoading, reset,
+ * sheet, then the grid. On the first opening the sheet starts hidden, and a delayed task collapses
+ * it to a peek height of 60% of the screen height. After that the last collapsed or expanded
+ * position is kept, also across recreation, and a rebuilt view starts there without sliding in
+ * again. A tap on the root view hides the sheet, or calls off an opening that is still pending, and
+ * either way the output is notified. The output drives the screen through showLoading, reset,
  * showShareTargets and the message methods.
  */
 package co.solmetro.android.ui.share;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +36,45 @@
 public class GCSharingFragment extends GCBaseBindingViewFragment<SharingPresenter, SharingFragmentBinding>
         implements SharingView {
 
-    /**
-     * Assigned in setupBottomSheet. Both the root click action and hideSheetTask dereference it,
-     * so they rely on setupViews having run.
+    private static final String KEY_RESTING_STATE = "resting_state";
+
+    /**
+     * Assigned in setupBottomSheet. Both dismissSheet and openSheetTask dereference it, so they
+     * rely on setupViews having run.
      */
     private BottomSheetBehavior bottomSheetBehavior;
     private ShareTargetAdapter adapter;
     /**
-     * Moves the sheet to collapsed, which is its peek height. It is posted once from
-     * setupBottomSheet and removed in onDestroyView.
-     */
-    private Runnable hideSheetTask = new Runnable() {
+     * The last open position of the sheet, collapsed or expanded. It is STATE_HIDDEN only until the
+     * sheet opens for the first time. Hiding the sheet later does not change it.
+     */
+    private int restingState = BottomSheetBehavior.STATE_HIDDEN;
+    /**
+     * True from the moment openSheetTask is posted until it runs or is cancelled.
+     */
+    private boolean openingPending;
+    /**
+     * Moves the sheet to its resting state, which is collapsed on the first opening. It is posted
+     * once from setupBottomSheet and removed in cancelOpening.
+     */
+    private Runnable openSheetTask = new Runnable() {
         @Override public void run() {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            openingPending = false;
+            if (restingState == BottomSheetBehavior.STATE_HIDDEN) {
+                restingState = BottomSheetBehavior.STATE_COLLAPSED;
+            }
+            bottomSheetBehavior.setState(restingState);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because setupViews receives no bundle and runs later, with the view.
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState);
+        }
+    }
 
     @Override
     protected SharingFragmentBinding inflateContent(LayoutInflater inflater, ViewGroup container) {
@@ -59,7 +86,7 @@
         setupProgressIndicator();
         setupBottomSheet();
         setupRecyclerView();
-        ViewUtils.setOnClickAction(binding.getRoot(), () -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+        ViewUtils.setOnClickAction(binding.getRoot(), () -> dismissSheet());
     }
 
     private void setupProgressIndicator() {
@@ -71,6 +98,24 @@
 
     public static GCSharingFragment newInstance() {
         return new GCSharingFragment();
+    }
+
+    private void dismissSheet() {
+        if (openingPending) {
+            cancelOpening();
+            // A sheet that has not opened yet is already hidden, so setState would cause no state
+            // change and the callback would stay silent. The output is told directly instead.
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                output.onSheetHidden();
+                return;
+            }
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void cancelOpening() {
+        openingPending = false;
+        binding.recyclerView.removeCallbacks(openSheetTask);
     }
 
     private void setupBottomSheet() {
@@ -80,14 +125,18 @@
         // screen gives 1199.
         int peekHeight = (int) (ViewUtils.getScreenHeight(getContext()) * 0.6);
         bottomSheetBehavior.setPeekHeight(peekHeight);
-        // The sheet starts hidden so the delayed collapse slides it in from the bottom.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // On the first opening this is hidden, so the delayed task slides the sheet in from the
+        // bottom. A rebuilt view starts where the user left the sheet.
+        bottomSheetBehavior.setState(restingState);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override public void onStateChanged(View bottomSheet, int newState) {
                 // Only the hidden state is reported, whether a swipe or the root tap caused it.
-                // Collapsed and expanded states are ignored.
+                // Collapsed and expanded are remembered, and passing states are ignored.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     output.onSheetHidden();
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    restingState = newState;
                 }
             }
 
@@ -98,12 +147,16 @@
         // A minimum height equal to the peek height keeps the collapsed sheet full even when there
         // are few targets.
         binding.recyclerView.setMinimumHeight(peekHeight);
-        // The sheet starts hidden and is collapsed to its peek height after a short delay
-        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Only the first opening waits. After a rebuild the task runs without delay, in case the
+        // framework has restored a different sheet state in the meantime.
+        int duration = restingState == BottomSheetBehavior.STATE_HIDDEN
+                ? getResources().getInteger(android.R.integer.config_shortAnimTime)
+                : 0;
         // config_shortAnimTime is a platform value in milliseconds. The task is posted on the
-        // recycler view so that the removeCallbacks call on the same view in onDestroyView can
+        // recycler view so that the removeCallbacks call on the same view in cancelOpening can
         // cancel it.
-        binding.recyclerView.postDelayed(hideSheetTask, duration);
+        openingPending = true;
+        binding.recyclerView.postDelayed(openSheetTask, duration);
     }
 
     private void setupRecyclerView() {
@@ -153,10 +206,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTING_STATE, restingState);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The pending collapse is cancelled before the view is torn down so it cannot run against
+        // The pending opening is cancelled before the view is torn down so it cannot run against
         // a destroyed view.
-        binding.recyclerView.removeCallbacks(hideSheetTask);
+        cancelOpening();
         super.onDestroyView();
     }
 }
